The withdrawal history screen breaks when a request succeeds but the body is not what it expects. A reply that is a JSON object instead of an array, or an array in which one entry lacks cash, status or created_at, raises an exception in the response callback. In the second case the old rows are already gone and only part of the new history has been added. Such a reply should count as a failed load: no partial history, the existing "加载失败，请下拉重试" message, and a spinner that stops. Valid and empty histories should look as they do today.

The callback takes `json` and `e` out of `result` and treats them as the only two outcomes: either the request failed, or the body is a good array. There is a third outcome, a request that succeeds with a body the screen cannot use. The present lines have no path for it, so it surfaces as an exception from the JSON calls.

The first place this happens is the condition `json != null && json.array().length() > 0`. For a body that holds an object, `array()` probably passes the text to `JSONArray`, which throws `JSONException` when the text is not an array. The condition therefore never yields true or false, and neither branch runs. The comment at the top of the file says that each branch ends by turning the spinner off, so skipping both branches means the spinner is never turned off.

The second place is the loop, and it is worse because it fails halfway. By the time the loop starts, `withdraw_list` has been emptied and the placeholder is hidden. Each pass inflates a row, reads `cash`, `status` and `created_at` with getters that throw on a missing key, and then adds the row. A bad entry in the middle leaves the earlier rows on screen as if they were the whole history. The exception probably also ends the app, since nothing in the callback catches it.

Take the body `[{"cash":50,"status":2,"created_at":"2017-06-01"},{"cash":30,"status":0}]`. Today the first entry becomes a row with the text 50 and the label "打款完成". The second entry then gets as far as `getString("created_at")` and throws. With the new code, reading the second entry throws before any view is touched, `withdraws` is null, and the `else` branch shows "加载失败，请下拉重试".

The cause is that reading the reply and building views are interleaved. I separate them: `readWithdraws` turns the array into a list of `Withdraw` values, and only a complete list reaches the loop. The loop then works with plain properties, so no JSON getter is left in the part that changes the screen. That ordering is what rules out a half-built history, and a catch placed around the existing loop would not give it without extra clean-up.

Catching inside the loop and skipping the bad entry is the other obvious choice. I decide against it because these rows are about money. A history that silently lacks one withdrawal looks complete, and the user has no hint that something is missing. A failed load with an invitation to pull again is honest. The price is that one permanently bad entry hides the good ones, but today the same entry raises an exception, so the user still ends up better off.

Reading with `optInt` and `optString` is also possible, but it would invent values. A missing `cash` would show as 0, and a missing `status` would become code 0 and claim "审核中". The existing comment says that each entry must carry the three keys, and I keep that rule. The strict getters move into `readWithdraws` along with the comment.

I catch only `JSONException`, around both `json.array()` and the call to `readWithdraws`. That covers the object body, an array element that is not an object, a missing key, and a value that cannot be converted to the requested type. A broader catch would also hide programming mistakes, which should stay loud. The layout inflation stays outside the `try` for the same reason.

The message in the placeholder has to change its test as well. With `e != null` alone, an unreadable reply that came from a successful request would be reported as "您没有提现记录", which is false. Testing `withdraws == null` covers both kinds of failure, because a failed request leaves `json` null and so leaves `withdraws` null. An empty array gives an empty list, not null, so it keeps the "no records" text. After that `e` has no reader, so I drop it from the destructuring.

For valid replies the result is the same as now. The entries keep their array order, `cash` is still an `Int` turned into text, and the time is still the raw `created_at` string. The status codes 0, 1 and 2 keep their labels, and any other code still sets none. An unknown code is not a reading error, so I do not turn it into a failed load.

Nothing changes for the rest of the program. `MainActivity` refers to this activity only by its class, and `AccountTest` builds it through Robolectric and takes the instance. The class name and the way it is created stay as they are. `Withdraw` and `readWithdraws` are both private, so they add nothing that other files could come to depend on. The comment at the top of the file needs a sentence on unreadable replies, because it describes the loading rules.

A test should feed the callback four bodies: an object, an array whose second entry lacks `created_at`, an empty array, and a valid array with two entries. The first two should leave `withdraw_list` without children, show the failure text and stop the spinner. The empty array should show "您没有提现记录", and the valid one should give two rows in order with the placeholder gone. It is worth starting the second case with rows already in the list, since that is where a partial result would show. How the tests can supply canned replies still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's withdrawal history as a list of inflated rows, loaded when the screen
  * opens and again on each swipe. refresh() turns the swipe spinner on. With a login, it fetches
- * the history using the stored token and rebuilds the list in the response callback. Without one,
- * it shows the placeholder with a login prompt. Each branch clears the list and ends by turning
- * the spinner off, so the rows and the placeholder are shown in turn rather than together.
+ * the history using the stored token and rebuilds the list in the response callback, once the
+ * whole reply has been read. A reply that cannot be read in full counts as a failed load. Without
+ * a login, it shows the placeholder with a login prompt. Each branch clears the list and ends by
+ * turning the spinner off, so the rows and the placeholder are shown in turn rather than together.
  */
 package com.zalnefen.pa
 
@@ -19,9 +20,14 @@
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.json.responseJson
 import kotlinx.android.synthetic.main.activity_withdraw_history.*
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class WithdrawHistoryActivity : NoActionBarBaseActivity() {
+    // One entry of the history, holding the values that its row shows.
+    private class Withdraw(val cash: Int, val status: Int, val time: String)
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             // Up navigation closes the screen and still passes the item on to the base class.
@@ -44,6 +50,20 @@
         refresh()
     }
 
+    // Reads every entry or throws a JSONException, so the caller never gets part of a history.
+    private fun readWithdraws(histories: JSONArray): List<Withdraw> {
+        return (0 until histories.length()).map { i ->
+            val withdraw: JSONObject = histories.getJSONObject(i)
+
+            // Each entry must carry cash, status and created_at, because the JSONObject getters
+            // throw when a key is missing.
+            Withdraw(
+                    withdraw.getInt("cash"),
+                    withdraw.getInt("status"),
+                    withdraw.getString("created_at"))
+        }
+    }
+
     private fun refresh() {
         val ctx = applicationContext
         val mInflator = LayoutInflater.from(this)
@@ -54,50 +74,48 @@
             Fuel.get("https://app.example/api/withdraws/users/self")
                     .header(mapOf("token" to Login.getToken(ctx)))
                     .responseJson { _, _, result ->
-                        val (json, e) = result
+                        val (json, _) = result
+
+                        // The whole reply is read before any view changes. The list is null when
+                        // the request failed or when the body is not a complete history.
+                        val withdraws = try {
+                            if (json != null) readWithdraws(json.array()) else null
+                        } catch (ex: JSONException) {
+                            null
+                        }
 
                         // An empty array counts as no data, so it takes the placeholder branch
-                        // just like a failed request.
-                        if (json != null && json.array().length() > 0) {
-
-                            val histories = json.array()
+                        // just like a failed load.
+                        if (withdraws != null && withdraws.isNotEmpty()) {
 
                             // Old rows are dropped before new ones are added, so repeated
                             // refreshes do not stack duplicate rows.
                             withdraw_list.removeAllViewsInLayout()
                             empty_placeholder.visibility = View.GONE
 
-                            for (i in 0 until json.array().length()) {
-                                val withdraw: JSONObject = histories.getJSONObject(i)
+                            for (withdraw in withdraws) {
                                 val item = mInflator.inflate(R.layout.tpl_withdraw_item, withdraw_list, false)
 
-                                // Each entry must carry cash, status and created_at, because the
-                                // JSONObject getters throw when a key is missing.
-                                val cash = withdraw.getInt("cash")
-                                val status = withdraw.getInt("status")
-                                val wTime = withdraw.getString("created_at")
-
-
-                                (item.findViewById(R.id.withdraw_item_cash) as TextView).text = cash.toString()
+                                (item.findViewById(R.id.withdraw_item_cash) as TextView).text = withdraw.cash.toString()
 
                                 // Status codes 0, 1 and 2 each pick one status label; any other
                                 // code sets none.
-                                when (status) {
+                                when (withdraw.status) {
                                     0 -> (item.findViewById(R.id.withdraw_item_status) as TextView).text = "审核中"
                                     1 -> (item.findViewById(R.id.withdraw_item_status) as TextView).text = "正在打款"
                                     2 -> (item.findViewById(R.id.withdraw_item_status) as TextView).text = "打款完成"
                                 }
 
-                                (item.findViewById(R.id.withdraw_item_time) as TextView).text = wTime
+                                (item.findViewById(R.id.withdraw_item_time) as TextView).text = withdraw.time
 
                                 withdraw_list.addView(item)
                             }
                         } else {
                             withdraw_list.removeAllViewsInLayout()
 
-                            // The message tells a request error (e set) apart from a reply that
-                            // succeeded but was empty.
-                            empty_placeholer_text.text = if (e != null) "加载失败，请下拉重试" else "您没有提现记录"
+                            // The message tells a failed load (a request error or an unreadable
+                            // reply) apart from a reply that succeeded but was empty.
+                            empty_placeholer_text.text = if (withdraws == null) "加载失败，请下拉重试" else "您没有提现记录"
 
                             empty_placeholder.visibility = View.VISIBLE
 
